If the splash screen closes or is recreated during its 3-second wait before the main screen, the main screen still opens. Pressing back during the wait brings the app back up with the main screen a moment later. Rotating the device during the wait opens the main screen twice: once from the old screen and once from the new one.

Only a splash that is still alive should navigate, and it should navigate only once. Closing it during the wait should cancel the pending navigation. The registration route and the 3-second delay should otherwise behave as they do now.

The splash decides where to send the user and calls `navigateUser`. For `MAIN` it builds a fresh `new Handler()` and posts a lambda with `postDelayed` for `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. The lambda starts `MainActivity` and calls `finish()`. Nothing keeps a reference to that handler or to the runnable, so nothing can take it back once it is queued.

`onDestroy` only disposes the Rx `disposable`. Its comment says a server reply that comes after the splash has gone navigates no more. That is true of the network callback, but the delayed runnable is not covered. A reply that arrives just before the user leaves has already queued the runnable. The offline path, `checkActiveBlockStatus` straight from `requestToServer`, queues it at once with no request at all.

Take a user who is not active, is not blocked and has no network. `checkActiveBlockStatus` reaches `navigateUser(Activity.MAIN)`, and the runnable is due at t = 3000 ms. Say the user presses back at t = 1000 ms. The activity finishes and `onDestroy` runs. At t = 3000 ms the runnable still fires: it starts `MainActivity` from a destroyed activity, and the app comes back to the front although the user left it.

Rotation is worse. At t = 1000 ms the old instance is destroyed and a new one runs `onCreate` again, so it repeats the permission check and the routing. The old runnable fires at t = 3000 ms, and the new instance posts its own runnable, which fires three seconds after that. The user gets two `MainActivity` instances stacked on each other. The cause in both cases is that the wait outlives the activity that scheduled it.

I want the delayed navigation to belong to the activity. I will keep one `Handler` as a field and keep the pending runnable in a field as well. `onDestroy` can then call `removeCallbacks` on exactly that runnable. I will also add a `leaving` flag that becomes true when the splash commits to a route or starts to be torn down. `navigateUser` returns early when it is set, and so does the runnable when it finally runs.

I do not use `isFinishing()` as the guard. During a configuration change the old instance is destroyed but `isFinishing()` is false, so it would miss the rotation case, which is the more visible bug. `isDestroyed()` would work, but the minimum API level is not something I want to lean on here. A plain field set at the top of `onDestroy` covers both cases and needs nothing new.

Another approach would be to post the runnable and have it check some state when it fires, without removing it. That leaves the lambda, and with it the activity, held by the main looper for up to three seconds after destruction. Removing the callback is cleaner. I do both: remove it in `onDestroy`, and check `leaving` inside the runnable, so a runnable that is already being dispatched when destruction starts does nothing.

The runnable is created on a field handler. The activity is constructed on the main thread, so `new Handler()` as a field initialiser binds to the same main looper the per-call handler used before. The delay value and the route chosen for each case stay exactly as they are. `checkActiveBlockStatus` is untouched, so active still wins over blocked.

Navigation should also happen once per splash. Today only one call to `navigateUser` happens in a normal run. I still want a second call to be harmless: one made while a main-screen wait is pending, or one made after registration has started. So `navigateUser` returns if `leaving` is set or if `pendingMain` is not null, and the first decision wins. `REGISTER` sets `leaving` before it starts `AppRegisterActivity` and finishes. `MAIN` sets it inside the runnable just before it starts `MainActivity`. The runnable clears `pendingMain` when it runs, so the field never points at a runnable that has already fired.

`requestToServer` gets the same early return. The permission result comes back asynchronously from TedPermission, and it could probably reach the listener after the splash has been torn down. In that case a fresh Rx subscription would set `disposable` after `onDestroy` has already disposed the old one, and nobody would ever dispose the new one. With the early return, no request starts once `leaving` is true. Even without it, `navigateUser` would refuse to navigate, but there is no reason to call the server for a screen that is gone.

The class header promises that everyone else goes to main after a 3-second delay. I will extend that sentence to say that closing the splash during the delay cancels it. I will also rewrite the `onDestroy` comment so it mentions the pending wait and not only the server reply. The comment in `navigateUser` will say why the runnable is kept. `navigateUser` stays public with the same signature, and the enum is unchanged, so the class-level references in the tests still compile and behave the same.

A Robolectric test in the activity package should pin this down. It would build the splash, call `navigateUser(Activity.MAIN)`, destroy the activity, advance the main looper past 3000 ms, and assert that no next started activity exists. A second case should call `navigateUser(Activity.MAIN)` twice and assert that advancing the looper yields exactly one `MainActivity` intent. A third should confirm that `REGISTER` still starts `AppRegisterActivity` with no delay. With the new lines, the back-press example gives nothing at t = 3000 ms, and the rotation example gives one `MainActivity`, from the new instance.

@@ -3,7 +3,8 @@
  * MainActivity or AppRegisterActivity. A denial closes the splash. With a network, it asks the
  * server for a status, stores a block flag in preferences and then decides; offline or on error,
  * it decides from the flags loaded at start. Active users go to main, inactive blocked users go to
- * registration at once, and everyone else goes to main after a 3-second delay.
+ * registration at once, and everyone else goes to main after a 3-second delay. Closing or
+ * recreating the splash during that delay cancels it, and a splash navigates at most once.
  */
 package com.privaria.app.begoo.jpg.activity;
 
@@ -46,6 +47,19 @@
     private boolean isBlock;
     private boolean isActive;
     private Disposable disposable;
+    /**
+     * Runs the delayed main-screen navigation on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The queued main-screen navigation, kept so `onDestroy` can take it back; null when none is
+     * waiting.
+     */
+    private Runnable pendingMain;
+    /**
+     * Set once a route has started or the splash is being torn down; no navigation happens after.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,16 @@
     }
 
     /**
-     * A server reply that comes after the splash has gone navigates no more.
+     * A server reply that comes after the splash has gone navigates no more, and neither does a
+     * main-screen wait that is still pending, so a closed or recreated splash opens nothing.
      */
     @Override
     protected void onDestroy() {
+        leaving = true;
+        if (pendingMain != null) {
+            handler.removeCallbacks(pendingMain);
+            pendingMain = null;
+        }
         if (disposable != null)
             disposable.dispose();
         super.onDestroy();
@@ -102,15 +122,25 @@
     }
 
     public void navigateUser(Activity screen) {
+        // The first route chosen wins, and nothing is opened once the splash is going away.
+        if (leaving || pendingMain != null)
+            return;
         switch (screen) {
             case MAIN:
-                // Only the main route waits; registration opens at once.
-                new Handler().postDelayed(() -> {
+                // Only the main route waits; registration opens at once. The wait is kept so that
+                // `onDestroy` can cancel it.
+                pendingMain = () -> {
+                    pendingMain = null;
+                    if (leaving)
+                        return;
+                    leaving = true;
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
-                }, SPLASH_DISPLAY_LENGTH);
+                };
+                handler.postDelayed(pendingMain, SPLASH_DISPLAY_LENGTH);
                 break;
             case REGISTER:
+                leaving = true;
                 startActivity(new Intent(SplashActivity.this, AppRegisterActivity.class));
                 finish();
         }
@@ -144,6 +174,9 @@
     }
 
     private void requestToServer() {
+        // A permission result that arrives after the splash has gone starts no request.
+        if (leaving)
+            return;
         if (isNetworkAvailable()) {
             retrofitAskInfo();
         } else
